The splash tests leave gaps in what they pin down. The back-press case only runs with an app token stored, not with a signed-in user, so nothing checks that back also cancels the start of a role's home. Routing reads one started intent and never checks that nothing else was started. Nothing covers a launch with no start image stored, where the default splash should stay as it is. Each of these is a way the splash could break without any test failing. The suite should cover all three, and the header comment should say what it now checks.

The test class builds WelcomeActivity under Robolectric after writing values through SharedPreferenceUtil, then looks at what the splash starts or shows. routeFor writes token, token2 and role_type, sets the activity up, waits 1000 ms with idleFor, and returns the class name of the next started intent. signedInSplashOpensTheRolesHome calls it once for each of the three role strings. backDuringTheSplashOpensNoScreen writes only token2, presses back, tears the controller down, waits 3000 ms and asserts that nothing was started. startImageFromConfigIsShownOnTheNextStart puts a start_image into the fake server's vendor config, checks that the first launch stores it, and checks that the second launch hides img_hi and gives the background a bitmap.

The first gap is in the back test. It stores token2 but no token and no role_type, so it covers the signed-out path. Whatever that path schedules, the signed-in path schedules a role's home, and the splash probably picks between those targets in a separate branch. If back cancelled only one branch, the present test would still pass. I want the same back, teardown and 3000 ms wait run once for every role, with token, token2 and role_type all stored, each ending with nextStarted() returning null.

To do that without copying the three prefs.setString calls, I move them out of routeFor into a small signIn(role) helper. routeFor then calls signIn and keeps doing what it does now. The three role strings go into a ROLES array so the new test can loop over them. I leave signedInSplashOpensTheRolesHome as it is. It pairs each role with its expected home explicitly, which reads better than a table, and turning it into a loop would lose that.

The second gap is in routeFor. It reads one intent and returns its class name. It would pass just as well if the splash started its home twice, or started the home and then some other screen inside the same 1000 ms. Once the first intent is read, asserting that nextStarted() is null pins down that one splash opens exactly one screen. The back test already relies on nextStarted() returning null when the queue is empty, so this adds no new assumption about the helper. I store the class name in a local before the check and return it afterwards, so every existing comparison still gets the same string. For "broker_admin", routeFor today returns MainActivity's name no matter what else was queued. With the change it returns the same name only if that was the only start. A second queued start now fails the assertion.

One thing to be careful about: routeFor is called three times in a row inside one test, and the splashes are never destroyed. If the first splash queued a second start after the 1000 ms window, the new check would not see it in the first call. It would fail in the second call, either when the second splash's intent is read or at the null check. That still surfaces a real double start, so I accept it.

The third gap is a launch with no stored image. The existing test covers only the case where an image comes from config. Nothing says what the splash does when config carries no start_image, which is probably the normal case, since that test has to add one to the vendor config itself. The new test builds the splash, idles 1000 ms, asserts that start_image in the prefs is still the empty default, and asserts that img_hi is View.VISIBLE. The prefs check shows the precondition: if the fake server's default vendor config ever gained a start_image, the test fails on that line rather than on a puzzling visibility result.

Robolectric gives each test a fresh application, so the prefs written by the routing test or the start-image test probably do not leak into the new tests. That is why it is safe for the no-image test to read start_image as empty without clearing it first. Inside the new back test the loop does share one application across three splashes. Each iteration overwrites token, token2 and role_type before building, so only role_type differs, just as in the routing test's three calls. The assertNull call passes the role as its message, so a failure names the role whose start got through.

Nothing already checked is loosened. signedInSplashOpensTheRolesHome compares the same three class names. backDuringTheSplashOpensNoScreen is untouched. The start-image test keeps its waitFor on the stored URL and its bitmap check. routeFor's 1000 ms wait and its comment stay true, and so does the back test's remark that 3000 ms is three times what the routing test allows.

Finally, the header comment lists what the class checks, so it must now say that routing starts exactly one screen, that back starts nothing whether or not a user is signed in, and that with no stored start_image img_hi stays shown. The short class Javadoc mentions routing and the start image but not back presses, so I add those to it. No import is needed: View, R, ActivityController, Robolectric and the assertions used are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds WelcomeActivity under Robolectric after writing values through SharedPreferenceUtil, then
- * checks which activity it starts or what it shows. Routing is checked for each role_type, a back
- * press during the splash must start nothing, and a start_image set in the server's vendor config
- * must be saved to preferences on one launch and drawn on the next.
+ * checks which activity it starts or what it shows. Routing is checked for each role_type and must
+ * start exactly one screen, a back press during the splash must start nothing whether or not a user
+ * is signed in, a splash with no stored start_image keeps img_hi shown, and a start_image set in the
+ * server's vendor config must be saved to preferences on one launch and drawn on the next.
  */
 package com.telbedex.activity;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The splash: routing by the stored token and role, and the start image. */
+/** The splash: routing by the stored token and role, back presses, and the start image. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest extends TestSupport {
     /**
@@ -37,15 +38,26 @@
      */
     final SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
 
-    String routeFor(String role) {
+    /** The role_type values the splash routes to a home of their own. */
+    static final String[] ROLES = {"broker_service_manager", "broker_service_attache", "broker_admin"};
+
+    /** Stores a signed-in user of the given role, as the splash reads it at startup. */
+    void signIn(String role) {
         prefs.setString("token", "tk-x");
         prefs.setString("token2", "tk-app");
         prefs.setString("role_type", role);
+    }
+
+    String routeFor(String role) {
+        signIn(role);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Lets 1000 ms pass before reading the next started intent, so a start that is scheduled
         // for later has come due.
         idleFor(1000);
-        return nextStarted().getComponent().getClassName();
+        String started = nextStarted().getComponent().getClassName();
+        // One splash must open one home; a second start would stack another screen on top of it.
+        assertNull(nextStarted());
+        return started;
     }
 
     @Test
@@ -70,6 +82,30 @@
     }
 
     @Test
+    public void backDuringASignedInSplashOpensNoScreen() {
+        // The signed-in path schedules a role's home rather than the signed-out target, so back
+        // has to cancel that start too, for every role.
+        for (String role : ROLES) {
+            signIn(role);
+            ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+            splash.get().onBackPressed();
+            splash.pause().stop().destroy();
+            idleFor(3000);
+            assertNull(role, nextStarted());
+        }
+    }
+
+    @Test
+    public void splashWithoutAStoredStartImageKeepsTheDefaultShown() {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idleFor(1000);
+        // The server's vendor config carries no start_image here, so nothing is stored and img_hi
+        // must stay visible rather than be hidden for an image that never comes.
+        assertEquals("", prefs.getString("start_image", ""));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.img_hi).getVisibility());
+    }
+
+    @Test
     public void startImageFromConfigIsShownOnTheNextStart() {
         synchronized (server) {
             server.data().getJSONObject("vendor").getJSONObject("config")
